The history tests only ever read bob's side of the conversation, always two messages per page, and only delete the newest page or everything. So nothing shows that the sender sees the messages it sent, in the same order. Nothing shows that page size leaves the result of a full walk unchanged, including one per page and pages larger than the whole history. Nothing shows that paging still steps correctly across a gap left by a deleted message in the middle. These tests should cover both sides, several page sizes and a middle deletion.

The fixture sends m1 to m5 from alice to bob. Then two helpers read the history: `page` runs one `queryHistoryMessage` on bob's conversation with "alice", and `walk` chains pages of `count = 2` by setting `nextMessage` to the last message of the previous page. Both helpers hard-wire bob as the reader and "alice" as the peer, and `walk` hard-wires two as the page size. The only cases built on them are the two walk directions and a deletion that removes the newest page and then everything.

That leaves three real gaps, and all of them are about the job this file does: paging through a conversation's history.

The first gap is the sender's side. ZIM keeps a conversation on both ends, so alice's conversation with "bob" should probably hold the same five messages. None of the current lines read it, because `alice` is a local in `fiveMessages` and `page` always calls `bob.queryHistoryMessage`.

The second gap is page size. With count two, the walk comes in pages of 2, 2 and 1, then an empty page. The interesting boundaries never happen: one message per page (five pages), a count that exactly equals the history (one full page, then an empty one after `nextMessage` is set to m1), and a count larger than the history (10, one short page). A mistake in how `nextMessage` is used, such as including the anchor message again, shows up differently at each of these sizes.

The third gap is a hole in the middle. The deletion test only trims the newest end, so the anchor message of every later page still exists. A deleted m3 in the middle checks that paging simply steps over the missing message.

I want to generalise the helpers rather than copy them. `page` takes the owning `ZIM` and the peer ID. `walk` takes the owner, the peer and the count. `alice` becomes a field next to `bob` so the tests can use it. To keep the existing assertions readable and unchanged in meaning, I keep a `walk(boolean reverse)` that forwards to `walk(bob, "alice", 2, reverse)`. The one direct call `page(config)` in the deletion test becomes `page(bob, "alice", config)`. I could have added a second pair of helpers just for alice instead, but then the two sides could drift apart. One parameterised pair keeps them identical. The comment inside `walk` that says "With two per page the five messages come as 2, 2 and 1" would be false once count is a parameter, so I rewrite it to describe full pages of count followed by a shorter one. The Javadoc on `fiveMessages` and `page` also gets rewritten, because they name bob alone.

Here are the worked examples. With count 1 and no reverse, the walk reads [m5], then [m4] with `nextMessage` m5, and so on down to [m1], then an empty page. The result is m5, m4, m3, m2, m1. With count 10, the first page is all five newest-first, `nextMessage` becomes m1, the next page is empty, and the result is the same list. Reverse gives m1 to m5 in each case. I loop over counts 1, 5 and 10 in one test and assert both directions, so every boundary runs against the same expected lists as the existing count-two walk.

For the middle deletion, I fetch one page with count 5 and reverse true. That returns m1 to m5 oldest-first, so index 2 is m3. I pass a single-element list to `deleteMessages`, record only the error code the same way `deleteAllMessage` already does, and check for SUCCESS with `last()`. Then I walk two per page. Without reverse, the pages should be [m5, m4] and then [m2, m1], with the second page anchored on m4 and skipping the gap. With reverse, the pages should be [m1, m2] and then [m4, m5]. Today nothing exercises this. Under the new test the expected results are m5, m4, m2, m1 and m1, m2, m4, m5.

I deliberately do not assert what alice's side looks like after bob deletes. Whether deletion reaches the other party depends on the service's semantics and on `ZIMTestBase`, which probably fakes it somehow. That would need checking before anyone pins it down, and nothing here needs it.

Every existing check stays as it is. Both walk directions on bob's side keep their exact expected lists, and the deletion test keeps its recorded callback arguments and its remaining history. Only the way `page` is reached changes. Everything I call already appears in the file: `login`, `queryHistoryMessage`, `deleteMessages`, `record`, `last`, `idle`, `MessageTest.content` and the `ZIMMessageQueryConfig` fields. `List.of` is standard, and `deleteMessages` already accepts the `List<ZIMMessage>` that `page` returns, so a `List.of` of one message fits. No new imports are needed.

@@ -17,15 +17,16 @@
 
 public class HistoryTest extends ZIMTestBase {
 
+    private ZIM alice;
     private ZIM bob;
 
     /**
-     * Runs before each test: alice sends m1 to m5 to bob, so bob's conversation with alice holds
-     * five messages.
+     * Runs before each test: alice sends m1 to m5 to bob, so bob's conversation with alice and
+     * alice's conversation with bob each hold five messages.
      */
     @Before
     public void fiveMessages() {
-        ZIM alice = login("alice", null);
+        alice = login("alice", null);
         bob = login("bob", null);
         for (int i = 1; i <= 5; i++) {
             alice.sendPeerMessage(MessageTest.text("m" + i), "bob", null, (message, error) -> { });
@@ -34,24 +35,29 @@
     }
 
     /**
-     * One page of bob's history with alice, returned after idle() so the callback has filled it.
+     * One page of owner's history with peer, returned after idle() so the callback has filled it.
      */
-    private List<ZIMMessage> page(ZIMMessageQueryConfig config) {
+    private List<ZIMMessage> page(ZIM owner, String peer, ZIMMessageQueryConfig config) {
         List<ZIMMessage> page = new ArrayList<>();
-        bob.queryHistoryMessage("alice", ZIMConversationType.PEER, config, (conversationID, type, messages, error) -> page.addAll(messages));
+        owner.queryHistoryMessage(peer, ZIMConversationType.PEER, config, (conversationID, type, messages, error) -> page.addAll(messages));
         idle();
         return page;
     }
 
-    // Walks the whole history, count messages at a time, each page going on from the last message of the one before.
+    // Walks bob's whole history with alice, two messages at a time.
     private List<String> walk(boolean reverse) {
+        return walk(bob, "alice", 2, reverse);
+    }
+
+    // Walks owner's whole history with peer, count messages at a time, each page going on from the last message of the one before.
+    private List<String> walk(ZIM owner, String peer, int count, boolean reverse) {
         List<String> texts = new ArrayList<>();
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
-        config.count = 2;
+        config.count = count;
         config.reverse = reverse;
-        // With two per page the five messages come as 2, 2 and 1, then an empty page ends the
-        // loop.
-        for (List<ZIMMessage> page = page(config); !page.isEmpty(); page = page(config)) {
+        // The messages come as full pages of count and a last, shorter page if any remain, then
+        // an empty page ends the loop.
+        for (List<ZIMMessage> page = page(owner, peer, config); !page.isEmpty(); page = page(owner, peer, config)) {
             for (ZIMMessage message : page) {
                 texts.add(MessageTest.content(message));
             }
@@ -65,6 +71,18 @@
         // Without reverse the newest come first; with it, the oldest.
         assertEquals(List.of("m5", "m4", "m3", "m2", "m1"), walk(false));
         assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), walk(true));
+        // The sender's side of the conversation holds the same five messages in the same order.
+        assertEquals(List.of("m5", "m4", "m3", "m2", "m1"), walk(alice, "bob", 2, false));
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), walk(alice, "bob", 2, true));
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheWalk() {
+        // One per page, exactly five per page and more than five per page all give the same order.
+        for (int count : new int[] {1, 5, 10}) {
+            assertEquals(List.of("m5", "m4", "m3", "m2", "m1"), walk(bob, "alice", count, false));
+            assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), walk(bob, "alice", count, true));
+        }
     }
 
     @Test
@@ -72,7 +90,7 @@
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
         config.count = 2;
         // The first page without reverse holds the two newest, m5 and m4, so m3 to m1 remain.
-        bob.deleteMessages(page(config), "alice", ZIMConversationType.PEER, new ZIMMessageDeleteConfig(),
+        bob.deleteMessages(page(bob, "alice", config), "alice", ZIMConversationType.PEER, new ZIMMessageDeleteConfig(),
                 (conversationID, type, error) -> record(conversationID, type, error.code));
         idle();
         assertArrayEquals(new Object[] {"alice", ZIMConversationType.PEER, ZIMErrorCode.SUCCESS}, last());
@@ -83,4 +101,20 @@
         assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, last());
         assertEquals(List.of(), walk(false));
     }
+
+    @Test
+    public void deletingAMiddleMessageKeepsThePagesAroundIt() {
+        ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
+        config.count = 5;
+        config.reverse = true;
+        // With reverse one page of five holds m1 to m5, so m3 sits at index 2.
+        List<ZIMMessage> m3 = List.of(page(bob, "alice", config).get(2));
+        bob.deleteMessages(m3, "alice", ZIMConversationType.PEER, new ZIMMessageDeleteConfig(),
+                (conversationID, type, error) -> record(error.code));
+        idle();
+        assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, last());
+        // Two per page the walk steps over the gap: m5 and m4, then m2 and m1, and the reverse.
+        assertEquals(List.of("m5", "m4", "m2", "m1"), walk(false));
+        assertEquals(List.of("m1", "m2", "m4", "m5"), walk(true));
+    }
 }
